A photo reply can crash the consultation screen or send the wrong message. If the picker reports success without a selected image, the screen crashes. If the upload returns no file or an empty URL, it crashes, or sends whatever is typed in the field as a text reply. The user should get a short notice instead, and nothing should be sent.

When a pick succeeds, onActivityResult reads "select_result" from data and takes paths.get(0) without looking at it. A RESULT_OK with a null intent, a null list or an empty list is not ruled out, and then the screen dies on a NullPointerException or IndexOutOfBoundsException before anything is uploaded. The onSuccess of uploadFile also calls fileInfos.get(0).uploadAttachmentUrl blindly. An empty list crashes there. An entry whose uploadAttachmentUrl is null or empty is worse, because sendReply treats an empty url as "send the text field instead". The server answering with no URL therefore posts whatever the doctor happened to have typed, as a text reply, without any click on send.

In the picker branch I check data and the list. If either is missing or empty, I show a toast and break out of the switch without uploading. That matches how the branch already bails out on a non-OK result. In uploadFile I check for an empty result or an empty URL before calling sendReply, and show an upload-failure toast when the check fails. I use Toast.makeText with PhotoTextActivity.this rather than showToast, because inside the ProgressSubscriber subclass a bare showToast might resolve to something on the subscriber. I keep the guard in the callers and leave sendReply alone. Inside sendReply an empty url legitimately means a text reply from tv_send, so the text-send path cannot be told apart there.

The local file is still deleted in onCompleted, which runs whether or not a URL came back. An upload that returns no URL therefore does not leave a stray compressed image or recording behind. The recording path benefits too, since it goes through the same uploadFile. The 1002 camera branch does not read data and is not touched.

Here are two cases. A picker result of RESULT_OK with an empty "select_result" list crashes today in paths.get(0); with the change, it shows "未选择图片" and uploads nothing. An upload returning one FileInfo with uploadAttachmentUrl "" today calls sendReply(""), which posts the field's current text. With the change, it shows "上传失败" and sends no reply. A test should cover both, plus a normal ".jpg" URL, which still reaches sendReply unchanged.

@@ -350,8 +350,13 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE:
                 // single() mode yields at most one entry, so index 0 is the chosen image; it is
-                // compressed before the upload.
-                List<String> paths = data.getStringArrayListExtra("select_result");
+                // compressed before the upload. A missing intent or an empty selection uploads
+                // nothing.
+                List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (paths == null || paths.isEmpty()) {
+                    showToast("未选择图片");
+                    break;
+                }
                 // 压缩
                 String imagePath = ImageUtils.compressImage(this, paths.get(0), false);
                 uploadFile(imagePath);
@@ -374,6 +379,13 @@
         ZzkService.getInstance().uploadFile("OR", getUUid(), path).subscribe(new ProgressSubscriber<List<File4Json.FileInfo>>(mContext) {
             @Override
             public void onSuccess(List<File4Json.FileInfo> fileInfos) {
+                // An empty URL would make sendReply post the text field instead, so a result
+                // without a usable URL sends nothing.
+                if (fileInfos == null || fileInfos.isEmpty()
+                        || TextUtils.isEmpty(fileInfos.get(0).uploadAttachmentUrl)) {
+                    Toast.makeText(PhotoTextActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendReply(fileInfos.get(0).uploadAttachmentUrl);
             }
 
